On the VAT verification screen, the chosen CR/TIN type is forgotten whenever the screen is recreated, for example after a rotation. The typed number usually comes back, but the type label and the state of the type list do not. Pressing submit then says no type is selected, even though the user picked one a moment ago. Please keep the chosen type, and whether the type list is open, across such a recreation. A choice made in one language must still restore correctly if the screen comes back in another. Everything else about validation and submission should behave as it does now.

Today the only record of the chosen type is the text of tv_type, plus the checked state of the two CheckableButtons. The layout_cr and layout_tin cases of onClick write getString(R.string.cr) or getString(R.string.tin) into tv_type. bt_submit then compares that text against the same strings to choose the length rule, and startDetailActivity compares it again to send "2" or "3". Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation tv_type most likely comes back empty, while the EditText with an id restores its own content. The result is a confusing half-restored screen.

Take an example. The user opens the list, taps CR, types 1234567890 and rotates the phone. Under the present code, tv_type is probably empty afterwards. Pressing submit hits the first check, tv_type.getText().toString().isEmpty(), and shows error_select_type. Under the new code, onCreate sees the saved key "CR" and selects CR again. The submit checks then find CR with a 10-character number, fall through to the connection check, and reach the challenge as before. A second example: the user has the list open without picking anything and rotates. Now the list is probably closed again with the collapsed arrow. After the change, openDropDown runs on restore, so the list is shown and the icon is expand_on, matching what the user left.

The selection logic has to be reachable from two places, the tap handlers and the restore. So I pull the radio-pair behaviour out of the onClick cases into selectCR and selectTIN. Each unchecks the other button if needed, checks its own, and writes the label into tv_type. The cases keep their closeDropDown call, so a tap still folds the list away. The helpers themselves do not touch the list, because on restore the list state is decided separately. The comment that explained the radio pair moves onto the helpers, still describing the same behaviour.

For what gets stored, I could put the tv_type text itself into the Bundle. That is the obvious route given how the rest of the class works. But the label is a localized resource, and this screen already cares about language through Shared.get().isArabic. If the language changes, the activity is recreated, and the old label would no longer match getString(R.string.cr) in the new language. startDetailActivity would then fall into its else branch and send "3" for what was a CR choice. Storing a fixed key, "CR" or "TIN", and mapping it back through selectCR or selectTIN produces the label in the current language. This also guarantees the buttons and the label agree.

onSaveInstanceState derives the key from the current label using the same equalsIgnoreCase comparison that bt_submit and startDetailActivity use. The saved state therefore means exactly what the rest of the class would read from tv_type. If the label is empty, no key is written and restore selects nothing, which matches the untouched initial screen. I declare the override public rather than protected. Widening access is always legal, and it stays correct even if BottomBarActivity already overrides the method, which still has to be checked. I call super first so the framework's own view state, including the EditText, is still saved.

The list state is stored as a boolean taken from layout_dropdown.getVisibility() == View.VISIBLE. On restore I only call openDropDown when it was open. I do not call closeDropDown otherwise, because the initial layout already defines the closed look, probably GONE with the collapsed icon, and I want the fresh screen to stay exactly as it is. Restore runs right after initViews in onCreate, so every view field is bound before the helpers use it. When savedInstanceState is null, which is the normal first launch, restore returns immediately and nothing changes.

Some things deliberately stay as they are. The qrScanner flag and the challenge dialog are not carried over. The dialog is built fresh in showRecaptcha and is not managed by the activity, so it would not survive recreation anyway. If qrScanner were restored as true with no dialog showing, it still could not steer a later typed submission down the scan branch, because bt_submit sets it back to false before showRecaptcha. Leaving it at its default of false is the safe choice. The request code QR_SCANNER_ACTIVITY_RESULT_CODE, the extras sent to DetailsActivity, and the validation messages and their order all stay the same. BottomBarActivity keeps launching this screen and using the constant as today.

The class header gets one sentence noting that the type and the list state survive recreation, so the overview stays accurate. The new constants for the Bundle keys and the type keys are private and static final. They are placed with the other fields and carry a short comment explaining why the type is stored as a key.

A test should pin down three things. First, selecting CR or TIN, recreating the activity, and checking that tv_type shows the matching label, that only the matching CheckableButton is checked, and that submit with a valid-length number gets past the type and length checks. Second, recreating with the list open, and checking it is VISIBLE with the expanded icon, and recreating with nothing chosen, and checking tv_type is still empty so error_select_type appears on submit. Third, where the test setup allows it, recreating under a different locale, and checking that the restored label is the new language's string and that startDetailActivity still sends "2" for CR.

@@ -4,7 +4,8 @@
  * against the type chosen from a CR/TIN dropdown: 10 characters for CR, 15 for TIN. A scan starts
  * QRScreen for a result, and onActivityResult reads its "result" and "type" extras. Both paths
  * meet in showRecaptcha, whose confirm button calls startDetailActivity. The qrScanner flag, set
- * on each path just before showRecaptcha, decides which intent is built.
+ * on each path just before showRecaptcha, decides which intent is built. The chosen type and
+ * whether the type list is open are kept across a recreation such as a rotation.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -39,6 +40,14 @@
     EditText number;
     String randomString;
     /**
+     * Keys for the state kept across a recreation. The type is saved as a fixed key rather than
+     * the shown label, so it still maps back correctly if the label's language changes.
+     */
+    private static final String STATE_SELECTED_TYPE="selected_type";
+    private static final String STATE_DROPDOWN_OPEN="dropdown_open";
+    private static final String TYPE_CR="CR";
+    private static final String TYPE_TIN="TIN";
+    /**
      * Set to true by a successful scan result and back to false by a typed submission, so
      * startDetailActivity sends each as what it is.
      */
@@ -67,6 +76,7 @@
         hideBottomNav();
 
         initViews();
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -132,24 +142,14 @@
             case R.id.number:
                 closeDropDown();
                 break;
-            // CR and TIN act as a radio pair: the other button is unchecked, and the chosen label
-            // is written into tv_type, which bt_submit and startDetailActivity later read as the
-            // selected type.
+            // Choosing a type also folds the list away.
             case R.id.layout_cr:
-                if (bt_tin.isChecked()) {
-                    bt_tin.setChecked(false);
-                }
-                bt_cr.setChecked(true);
+                selectCR();
                 closeDropDown();
-                tv_type.setText(getString(R.string.cr));
                 break;
             case R.id.layout_tin:
-                if (bt_cr.isChecked()) {
-                    bt_cr.setChecked(false);
-                }
-                bt_tin.setChecked(true);
+                selectTIN();
                 closeDropDown();
-                tv_type.setText(getString(R.string.tin));
                 break;
             // Checks run in order and stop at the first failure: type chosen, number present,
             // length matching the type, then connection. For example, TIN with a 14-character
@@ -192,6 +192,58 @@
     private void openDropDown() {
         ib_selector.setImageResource(R.drawable.main_menu_expand_on_icon);
         layout_dropdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * CR and TIN act as a radio pair: the other button is unchecked, and the chosen label is
+     * written into tv_type, which bt_submit and startDetailActivity later read as the selected
+     * type.
+     */
+    private void selectCR() {
+        if (bt_tin.isChecked()) {
+            bt_tin.setChecked(false);
+        }
+        bt_cr.setChecked(true);
+        tv_type.setText(getString(R.string.cr));
+    }
+
+    private void selectTIN() {
+        if (bt_cr.isChecked()) {
+            bt_cr.setChecked(false);
+        }
+        bt_tin.setChecked(true);
+        tv_type.setText(getString(R.string.tin));
+    }
+
+    /**
+     * Saves the chosen type as a language-independent key, and whether the type list is open. No
+     * type key is written while nothing is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = tv_type.getText().toString();
+        if (label.equalsIgnoreCase(getString(R.string.cr))) {
+            outState.putString(STATE_SELECTED_TYPE, TYPE_CR);
+        } else if (label.equalsIgnoreCase(getString(R.string.tin))) {
+            outState.putString(STATE_SELECTED_TYPE, TYPE_TIN);
+        }
+        outState.putBoolean(STATE_DROPDOWN_OPEN, layout_dropdown.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selected = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (TYPE_CR.equals(selected)) {
+            selectCR();
+        } else if (TYPE_TIN.equals(selected)) {
+            selectTIN();
+        }
+        if (savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+            openDropDown();
+        }
     }
 
     private void hideBottomNav() {
